An input-panel action can pack its own small code into a window-wide request code, but nothing here turns that number back. Whoever receives a result must know the bit layout to find the right action and recover its code. We want an action to launch a screen for a result, recognise which packed codes are its own, recover the plain code, and accept a result only when it is the owner, telling the caller whether it did. Bases outside 0 to 254 cannot keep the promised non-zero high byte, so setting one should fail with IllegalArgumentException. Codes produced for valid bases must not change.

The class owns one half of a protocol. encodeRequestCode takes a code that fits in eight bits, adds one to requestCodeBase, shifts that by eight and adds the code. The result is a single number that names both the action and the request within it. The other half, going from that number back to the action and its code, does not exist beside it. Anyone who receives a result has to repeat the shift, the plus one and the mask somewhere else, and has to keep them in step with this method by hand.

The empty onActivityResult makes the gap easy to miss. Its parameter is simply called requestCode, and its comment points at the Activity method of the same name. Nothing says whether a subclass should compare against the packed value or against the small one it passed to encodeRequestCode. Both are ints and both look plausible, so a wrong guess compiles and then silently never matches.

Real actions depend on this. GalleryPickerAction calls encodeRequestCode(4) in its click handling and overrides onActivityResult, so it needs the round trip to work. With a base of 0 its packed code is (1 << 8) + 4, which is 260. Today something outside has to turn 260 back into "the action with base 0, code 4". I would rather have the class that defines the packing answer that question itself.

So I add the inverse in two steps. ownsRequestCode shifts the packed code right by eight and compares the result with requestCodeBase + 1. decodeRequestCode returns the low eight bits, but only after that ownership check, and otherwise throws IllegalArgumentException. A bare mask would be shorter, but it would happily decode another action's number, or one the activity uses for itself, and return a believable small code. Refusing is in keeping with encodeRequestCode, which already rejects codes it cannot represent.

Take base 2 and code 5. The present lines give index 3 and the packed value 773, and the new lines give exactly the same, because only the literals become named constants. Going back, 773 >> 8 is 3, which equals 2 + 1, so the action with base 2 owns it, and 773 & 0xFF is 5. An action with base 1 compares 3 with 2, says no, and would throw if asked to decode it.

On top of that sits dispatchActivityResult, which is what a host really wants to call. It takes the packed code, returns false if the code belongs to someone else, and otherwise passes the plain code to onActivityResult and returns true. A host can offer a result to each action in turn and stop at the first true, without knowing about shifts. ActionsPagerAdapter already works over a List of BaseAction, so a loop of that shape is natural in this program.

I considered changing onActivityResult itself so that it would decode its argument. That would be wrong: subclasses override it, so base-class logic there would be skipped, and a host that already strips the high byte would have its small code rejected. Leaving that method alone and adding a separate entry point means existing direct calls reach the override with the same arguments as before. The existing host probably does its own unpacking; moving it over to the new method is a separate step, and until then nothing forces it.

For the outgoing side I add launchForResult, which encodes the code and starts the intent on the action's activity. It encodes before touching the activity, so a code such as 256 fails with the existing message whatever state the container is in. It goes through getActivity, so it gets the same container handling as every other use of that accessor. The result is delivered to that activity, so its owner still has to forward it; if the panel lives in a fragment, that forwarding has to be checked before an action switches to this method.

The reverse direction is only trustworthy if the packed value is well formed, and the setter currently accepts any int. With base -1 the index is 0, so code 5 packs to plain 5 and is indistinguishable from a number the activity might use itself. With base 255 the index is 256 and code 5 becomes 65541, which needs a seventeenth bit; its second byte is zero, despite the comment promising that the high eight bits are not. Fragment-aware activities in the support libraries also insist on sixteen-bit request codes.

I therefore make setRequestCodeBase reject anything below 0 or above 254. The upper limit follows from the plus one: base 254 gives index 255, and with code 255 the packed value is 65535, the largest sixteen-bit number. This is the one behaviour change an existing caller could notice, and it would take a panel with more than 255 actions, or a negative base, to trigger it. Checking here rather than in encodeRequestCode reports the mistake where it is made, not at some later click.

One side effect deserves a look. The class is Serializable, and extra public methods alter the identifier Java derives by default when none is declared. That is harmless for instances passed around within one installed version, which is probably the only use, but it should be confirmed that none are kept in storage across upgrades. No instance field is added, so the serialised data itself keeps its shape.

Tests should pin the arithmetic at the corners: base 0 with code 0 gives 256, and base 254 with code 255 gives 65535, each decoding back to its own code. They should check that -1 and 255 are refused by the setter, and that decoding a foreign code throws. For dispatch, a small subclass that records its arguments is enough: the owner receives 5 for 773 together with the untouched result code and intent, while an action with another base returns false and records nothing.

@@ -3,7 +3,9 @@
  * accessor reaches the activity, session id, session type and message callback through
  * getContainer, so setContainer must run before any of them. Subclasses implement onClick and may
  * override onActivityResult. encodeRequestCode packs the per-action base together with an 8-bit
- * code into one request code.
+ * code into one request code, and decodeRequestCode takes it apart again. launchForResult starts a
+ * screen with a packed code, and dispatchActivityResult hands the result to onActivityResult with
+ * the plain 8-bit code, provided the packed code belongs to this action.
  */
 package com.umeng.core.pro;
 
@@ -17,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseAction implements Serializable {
+
+    private static final int REQUEST_CODE_BITS = 8; // 低8位存放action自己的requestCode
+    private static final int REQUEST_CODE_MASK = 0xFF;
+    private static final int MAX_REQUEST_CODE_BASE = 0xFE; // 高8位为base + 1，最大为255
 
     public int iconResId;
     public int titleResId;
@@ -32,6 +38,17 @@
         return getContainer().activity;
     }
 
+    /**
+     * 启动一个需要返回结果的界面，结果由 {@link #dispatchActivityResult(int, int, Intent)} 分发
+     *
+     * @param intent      要启动的界面
+     * @param requestCode action自己的requestCode，范围0到255
+     */
+    public void launchForResult(Intent intent, int requestCode) {
+        int encodedCode = encodeRequestCode(requestCode);
+        getActivity().startActivityForResult(intent, encodedCode);
+    }
+
     public SessionConfig getContainer() {
         // Throws instead of returning null once the weak reference is cleared; a call before
         // setContainer fails with a NullPointerException because containerRef is still null.
@@ -44,15 +61,38 @@
     }
 
     public int encodeRequestCode(int requestCode) {
-        int maxValue = 0xFF; // requestCode只支持低8位，最大为255
-        if ((requestCode & ~maxValue) != 0) {
+        // requestCode只支持低8位，最大为255
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
         // Example: requestCodeBase 2 and requestCode 5 give index 3 and (3 << 8) + 5 = 773. Any
         // code outside 0..255, including a negative one, is rejected above, and the +1 keeps the
         // high byte non-zero even when the base is 0.
         int index = requestCodeBase + 1; // 保证高8位不为0
-        return (index << 8) + (requestCode & 0xFF);
+        return (index << REQUEST_CODE_BITS) + (requestCode & REQUEST_CODE_MASK);
+    }
+
+    /**
+     * 判断requestCode是否由当前action编码
+     *
+     * @param encodedCode {@link #encodeRequestCode(int)} 返回的完整requestCode
+     * @return 高位与当前requestCodeBase一致时为true
+     */
+    public boolean ownsRequestCode(int encodedCode) {
+        return (encodedCode >> REQUEST_CODE_BITS) == requestCodeBase + 1;
+    }
+
+    /**
+     * {@link #encodeRequestCode(int)} 的逆操作
+     *
+     * @param encodedCode 由当前action编码的完整requestCode
+     * @return action自己的requestCode，范围0到255
+     */
+    public int decodeRequestCode(int encodedCode) {
+        if (!ownsRequestCode(encodedCode)) {
+            throw new IllegalArgumentException("requestCode was not encoded by this action");
+        }
+        return encodedCode & REQUEST_CODE_MASK;
     }
 
     /**
@@ -87,6 +127,19 @@
     }
 
     /**
+     * 分发Activity收到的结果，只处理由当前action编码的requestCode
+     *
+     * @return true表示结果属于当前action，并已交给onActivityResult处理
+     */
+    public boolean dispatchActivityResult(int encodedCode, int resultCode, Intent data) {
+        if (!ownsRequestCode(encodedCode)) {
+            return false;
+        }
+        onActivityResult(decodeRequestCode(encodedCode), resultCode, data);
+        return true;
+    }
+
+    /**
      * 发送消息的封装
      * see {@link IMMessage}
      *
@@ -108,7 +161,15 @@
         return getContainer().sessionType;
     }
 
+    /**
+     * 设置requestCode的起始值，同一会话窗口中每个action应使用不同的值
+     *
+     * @param base 起始值，范围0到254
+     */
     public void setRequestCodeBase(int base) {
+        if (base < 0 || base > MAX_REQUEST_CODE_BASE) {
+            throw new IllegalArgumentException("requestCodeBase must be between 0 and " + MAX_REQUEST_CODE_BASE);
+        }
         this.requestCodeBase = base;
     }
 }
